On the login screen, a login request keeps running after the user has moved on. If they skip, open registration or password reset, switch to a third-party sign-in, or the screen is destroyed, a late success still signs them in and opens the order screen over whatever they are doing. Tapping login twice leaves two requests racing.

Only the latest attempt should count, and leaving in any of these ways should drop it. A back press that reaches the screen mid-attempt should cancel it, say so and stay there. Empty input should be refused without raising the progress dialog.

The login request in startLogin is fire-and-forget. The code calls x.http().post with an anonymous callback and ignores what the call returns, so once the request has gone out nothing on the screen can refer to it again. The only thing the activity remembers about an attempt is the progress dialog. When the activity is destroyed, onDestroy dismisses that dialog, but the request behind it carries on and its callback stays armed.

That matters because onSuccess does a great deal. It writes name, pwd and user_info to the preferences, sets the tag, closes and reopens the socket for the returned user id, loads the companies, sets up the database, finishes the activity and opens the order screen. None of these steps asks whether the user is still waiting for the login. An answer that arrives late is treated exactly like one that arrives on time.

Take a concrete sequence. The user enters 10000000001 and abc123, taps login, gets past the dialog and taps skip, which opens the order screen and finishes this one. The server then answers with success. Under the present lines the credentials are stored, the socket is reconnected and gotoCreateOrderView runs from the finished activity, although the user chose not to sign in. Under the new lines the skip branch abandons the attempt first, so the late answer returns at the top of onSuccess and changes nothing on the device.

Registration and password reset are worse in one respect: their branches start another activity without finishing this one. A late success then finishes the login screen underneath and opens the order screen on top of a half-filled form. The two third-party sign-in buttons have the same exposure, since a password login could complete while the user is authorising somewhere else.

How easily a user gets there depends on the progress dialog. It is probably dismissible with the back key, as dialogs are by default, but CustomProgressDialog may override that and it still has to be checked. Even if it blocks everything, destruction of the activity mid-request remains a way into the problem, because the present onDestroy closes the dialog and leaves the request alone.

I want each attempt to be an object. It holds the phone and password it was sent with, the handle that post returns, and the callbacks, and the activity keeps one field naming the current attempt. Abandoning means clearing that field, cancelling the handle and dismissing the dialog. Every way out then goes through one method instead of repeating those three steps.

Cancelling the handle is not enough by itself. The callbacks run on the main thread, so an answer may already be queued there when cancel is called, and I do not want correctness to rest on how the HTTP library treats that window. Each callback that does any work therefore compares itself with the current attempt and does nothing if they differ. Clearing the field before calling cancel means that anything the cancellation itself triggers is already regarded as stale.

The same comparison settles the repeated tap. Today a second tap sends a second request and overwrites the dialog field, so the first dialog can no longer be reached and whichever success comes last wins the stored credentials. I considered ignoring the second tap, but a user who notices a wrong digit and corrects it wants the new values sent. So startLogin abandons whatever is running and starts afresh, and the completion callback of the old attempt cannot clear the new one, because it too checks identity.

An obvious alternative is to abandon in onStop, which would cover all the exits at once. I reject it because it would also drop the login when the user merely glances at another app or the screen turns off, and those are not decisions to leave. Naming the exits in onClick says precisely which actions count. In the WeChat branch the call belongs only where the authorisation is really sent; if the app is missing, the user just sees a toast and the password login may as well continue.

The back key needs a rule of its own. If a press reaches the activity while an attempt is current, the user most likely wants to stop that attempt, not close the screen. So onBackPressed abandons it, shows 已取消登录 and returns before the task-root check. The exit timer is left untouched, so the next press behaves as a first press does now, and the comment on firstTime has to allow for that.

The empty-input case tidies itself up along the way. With a phone of three spaces and the password abc123, trimming gives an empty phone, so the present code creates and shows a dialog, falls into the else branch, dismisses it and shows the toast. If the dialog is created only next to the request, the same input goes straight to the same toast. A dialog then always has an attempt behind it, which lets abandoning an attempt be the single place that closes one early.

Error handling needs some care. An answer that cannot be parsed throws inside onSuccess, and the HTTP library probably hands that on to onError with isOnCallback set. If I cleared the current attempt as soon as an answer arrived, that error would look stale and vanish, leaving the user with no message. So the field is cleared in onFinished, after success or error has been dealt with, and the 访问服务器出错 toast still appears.

There are limits worth stating. Cancelling on the client does not undo a login the server has already processed; it only means that the device ignores the answer, including the saveCooke call, which then runs only for the current attempt. An activity recreated mid-request also loses its attempt, and the user has to tap login again. I prefer that to a destroyed instance opening screens. The other places that open LoginActivity do so with a plain intent, so nothing changes for them.

A test should hold back the response and release it after each exit: skip, registration, password reset, either third-party button, back and destruction. In every case the preferences must be unchanged and no order screen opened. Two taps with different phones, answered in reverse order, must store only the second phone. For an attempt left alone, a success must still store the data and move on, a refusal must still show the server's message after 登录失败, and a later tap must work normally after either a refusal or an error.

@@ -5,7 +5,7 @@
  * The login button runs startLogin, which posts the credentials to the server. On success it
  * stores the credentials and user data, sets up the socket, company list and database for the user
  * id, and moves to the order screen. Every button goes through onClick, which dispatches on the
- * view id, and the progress dialog field is shared by startLogin's callbacks and onDestroy.
+ * view id. At most one login attempt is current at a time, and leaving the screen abandons it.
  */
 package com.torvedor.tuoche.activity;
 
@@ -94,10 +94,14 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * A new dialog is created on each login attempt. It is dismissed by the request callbacks, by
-     * the empty-input branch or by onDestroy.
+     * A new dialog is created for each login attempt that is sent. It is dismissed by the request
+     * callbacks or by abandonLogin.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * The login attempt whose answer the screen is waiting for, or null when there is none.
+     */
+    private LoginAttempt currentLogin;
     /**
      * Created in initView and used only by the WeChat button, so onClick relies on initView having
      * run first.
@@ -196,10 +200,8 @@
     }
 
     private void startLogin() {
-        // The dialog is shown before the input is checked, which is why the empty-input branch has
-        // to dismiss it itself.
-        customProgressDialog = new CustomProgressDialog(this, "正在登陆");
-        customProgressDialog.show();
+        // A new tap replaces the attempt in progress, so only the latest input can sign in.
+        abandonLogin();
         // Both values are trimmed, so input made only of spaces counts as empty and never reaches
         // the server.
         final String phone = etLoginTel.getText().toString().trim();
@@ -215,70 +217,110 @@
                 requestParams.addBodyParameter("version", "" + Utils.getVersionName(this));
             } catch (Exception e) {
             }
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // saveCooke runs on every response, whether the login succeeded or not.
-                    Utils.saveCooke();
-                    Gson gson = new Gson();
-                    Log.e("登录", result);
-                    UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-                    // The dialog is dismissed before the success check so that it closes in both
-                    // outcomes.
-                    if (customProgressDialog != null) {
-                        customProgressDialog.dismiss();
-                    }
-                    // On success the steps run in order. Credentials and user_info are written
-                    // with commit, which writes synchronously before the screen changes. Next, the
-                    // user id goes to setTag, the socket is closed and reconnected with that id,
-                    // and companies and the database are set up. Last, this activity finishes
-                    // before the order screen opens.
-                    if (userInfo.getSuccess()) {
-                        sharedPreferences = getSharedPreferences("tuoche", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("name", phone);
-                        editor.putString("pwd", password);
-                        editor.putString("user_info", gson.toJson(userInfo.getData()));
-                        editor.commit();
-                        Utils.setTag(userInfo.getData().getId());
-                        Utils.closeConnectSocket();
-                        Utils.connectSocket(getApplicationContext(), userInfo.getData().getId());
-                        Utils.getCompanys(LoginActivity.this);
-                        MyApplication.initDb();
-                        finish();
-                        Utils.gotoCreateOrderView(LoginActivity.this);
-                    } else {
-                        // A failed login leaves the user on this screen with the typed input and
-                        // shows the server's message.
-                        Utils.showToast(LoginActivity.this, "登录失败:" + userInfo.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (customProgressDialog != null) {
-                        customProgressDialog.dismiss();
-                    }
-                    Utils.showToast(LoginActivity.this, "访问服务器出错:" + ex.getMessage());
-                    Log.e("登录", "登录11" + ex.toString());
-                }
-
-                // Cancellation and completion need no work here, because the success and error
-                // branches already dismiss the dialog.
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // The dialog is shown only when there is a request to wait for.
+            customProgressDialog = new CustomProgressDialog(this, "正在登陆");
+            customProgressDialog.show();
+            // The attempt becomes current before it is sent, because its callbacks do nothing for
+            // an attempt that is not current.
+            currentLogin = new LoginAttempt(phone, password);
+            currentLogin.request = x.http().post(requestParams, currentLogin);
         } else {
             // An empty phone or password ends the attempt here without sending any request.
+            Toast.makeText(this, "用户名或者密码不能为空！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the attempt in progress, if any, and closes its dialog. Returns whether there was one.
+     */
+    private boolean abandonLogin() {
+        if (currentLogin == null) {
+            return false;
+        }
+        // The field is cleared before cancelling, so anything the attempt still delivers is stale.
+        LoginAttempt abandoned = currentLogin;
+        currentLogin = null;
+        if (abandoned.request != null) {
+            abandoned.request.cancel();
+        }
+        customProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * One login attempt: the credentials it was sent with and the callbacks for its answer. The
+     * callbacks act only while the attempt is current, because an answer already queued for the
+     * main thread may still arrive after the request is cancelled.
+     */
+    private class LoginAttempt implements Callback.CommonCallback<String> {
+        private final String phone;
+        private final String password;
+        private Callback.Cancelable request;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (currentLogin != this) {
+                return;
+            }
+            // saveCooke runs on every answer to the current attempt, successful or not.
+            Utils.saveCooke();
+            Gson gson = new Gson();
+            Log.e("登录", result);
+            UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+            // The dialog is dismissed before the success check so that it closes in both outcomes.
             customProgressDialog.dismiss();
-            Toast.makeText(this, "用户名或者密码不能为空！", Toast.LENGTH_SHORT).show();
+            // On success the steps run in order. Credentials and user_info are written with commit,
+            // which writes synchronously before the screen changes. Next, the user id goes to
+            // setTag, the socket is closed and reconnected with that id, and companies and the
+            // database are set up. Last, this activity finishes before the order screen opens.
+            if (userInfo.getSuccess()) {
+                sharedPreferences = getSharedPreferences("tuoche", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("name", phone);
+                editor.putString("pwd", password);
+                editor.putString("user_info", gson.toJson(userInfo.getData()));
+                editor.commit();
+                Utils.setTag(userInfo.getData().getId());
+                Utils.closeConnectSocket();
+                Utils.connectSocket(getApplicationContext(), userInfo.getData().getId());
+                Utils.getCompanys(LoginActivity.this);
+                MyApplication.initDb();
+                finish();
+                Utils.gotoCreateOrderView(LoginActivity.this);
+            } else {
+                // A failed login leaves the user on this screen with the typed input and shows the
+                // server's message.
+                Utils.showToast(LoginActivity.this, "登录失败:" + userInfo.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (currentLogin != this) {
+                return;
+            }
+            customProgressDialog.dismiss();
+            Utils.showToast(LoginActivity.this, "访问服务器出错:" + ex.getMessage());
+            Log.e("登录", "登录11" + ex.toString());
+        }
+
+        // Cancellation needs no work here, because abandonLogin has already cleaned up.
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        // The attempt stays current until here, so an error raised inside onSuccess is still shown.
+        @Override
+        public void onFinished() {
+            if (currentLogin == this) {
+                currentLogin = null;
+            }
         }
     }
 
@@ -290,6 +332,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_skip:    //跳过
+                abandonLogin();
                 // Skip opens the order screen with ishome set to true and finishes this activity,
                 // so pressing back does not return to login.
                 startActivity(new Intent(this, UserCreateOrderActivity.class).putExtra("ishome", true));
@@ -297,12 +340,14 @@
                 break;
 
             case R.id.tv_login_register:    //注册
+                abandonLogin();
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_login_login:       //登录
                 startLogin();
                 break;
             case R.id.tv_login_forget_pwd:  //忘记密码
+                abandonLogin();
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_pwd_view:
@@ -324,6 +369,7 @@
                 if (!wxapi.isWXAppInstalled()) {
                     Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
+                    abandonLogin();
                     // send oauth request
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -332,6 +378,7 @@
                 }
                 break;
             case R.id.bnt_cherry_login:
+                abandonLogin();
                 ThirdLoginUtils.getInstance().cherryLogin(this);
                 Log.e("登录", "点击车厘子授权");
                 break;
@@ -342,22 +389,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing if the activity is destroyed mid-request. This
+        // An attempt that is still running ends with the screen, which also closes its dialog. This
         // happens before the views are unbound.
-        if (customProgressDialog != null) {
-            customProgressDialog.dismiss();
-        }
+        abandonLogin();
         ButterKnife.unbind(this);
     }
 
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so with a current
-     * clock the first press always shows the hint.
+     * clock the first press outside a login attempt always shows the hint.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // A press during a login attempt only cancels the attempt and does not count towards exit.
+        if (abandonLogin()) {
+            Utils.showToast(this, "已取消登录");
+            return;
+        }
         // Only the last activity of the task asks for a second press; any other activity just
         // finishes.
         if (isTaskRoot()) { //判断此Activity是存在栈底的那个栈，是
